The test for the snap view's result bitmap only covers one photo size: a 600 px photo under a 300 px view, where the sticker layer has to be doubled. Nothing checks the plain case of a photo the same size as the view. A composer that always doubled the layer, or scaled by a fixed factor, would still pass. I want a second case with a 300 px photo and a single sticker. It should show the sticker at its own size, the photo untouched, and the listener receiving the returned bitmap. The shared setup should also not be copied between cases.

The one test builds its whole fixture inline. It creates an activity and a frame layout with a `SnapPicView` and a `TxInstaTextView3`, each 300 px square. It wires the listener that stores into `ready` and links the text view and the sticker canvas in both directions. Then it idles the main looper and sets a 600 px blue photo. After that it types "HHHH", confirms it, and adds a 40 px green `BitmapSticker` with a 10 px translation in the second matrix. It expects two stickers, gets the result bitmap, and checks a green pixel at (60, 60), blue at (590, 590), the untouched input photo and a count of bright text pixels.

Every spatial assertion rests on a factor of 2. The comments say so: view pixels 10..50 become 20..100 on the photo, and (60, 60) is chosen inside that doubled span. That is a good check that scaling happens. It cannot tell whether the scale is derived from the photo width over the view width or fixed in some other way. A 600 px photo is the only input ever given, so any composer that happens to produce 2 for it passes.

The gap I want to close is the identity case: a photo exactly as wide as the view. Then the layer must be drawn at its own size. The sticker must cover 10..50 on the result too, and nothing past 50 may turn green. This is the most common real shape of the call when the photo was already fitted to the square view, so it deserves its own pinned behaviour.

To write a second case without copying about twenty lines of wiring, I move the fixture into a helper, `setUpLinkedViews`. It does exactly what the first test did before the photo step and returns the snap view. The first test still needs the editor to call `showEditor`, find the `EditText` and click the confirm symbol. So the editor moves from a local into a field, `textEditView`, with the same name the local had. The first test's text steps therefore read unchanged. JUnit makes a fresh instance per test method, so neither that field nor `ready` leaks between cases.

The green sticker is the other repeated piece, so it also goes into a helper, `addGreenSticker`. It creates the 40 px green bitmap, builds the sticker with the view width, and translates the second matrix by 10. Then it calls `addSticker` with the same identity matrices around it. The comment about only the second matrix carrying the offset moves into the helper with the code it describes. The call site keeps a shorter comment giving the 10..50 to 20..100 mapping, so the later check at (60, 60) still has its explanation nearby. A small `solidBitmap(size, color)` replaces the create-then-erase pair for the photos.

I considered parameterising the existing test over photo sizes instead. The text-pixel count uses a fixed box, 100..500 by 200..400, that only makes sense on a 600 px result. The text's size on a 300 px result is not something I can state from these lines. A separate method with different assertions is clearer than bending one body around two geometries.

For the same reason the new case adds no text at all. It wires the views the same way, through the shared helper, but adds only the green sticker. It expects `getStickersCount` to be 1, since text probably reaches the canvas only when the editor's confirm is clicked. Leaving the text out keeps every pixel I assert on free of any dependence on how large "HHHH" renders.

Here are the values for the new case. The photo is 300 px blue and the sticker covers view pixels 10..50. With a correct scale of 300 / 300 = 1, the result pixel (30, 30) is green, and (60, 60) and (290, 290) are blue. Under a composer that doubles regardless, the sticker would span 20..100. Then (60, 60) would come out green, and that assertion is the one that catches it. For the existing case nothing moves: photo 600, scale 2, (60, 60) green, (590, 590) blue.

The new case also repeats the checks on the contract around the listener. `assertSame(result, ready)` must hold here too, and the input photo's pixel (30, 30) must stay blue. That shows the sticker went onto a different bitmap at this size as well. I assert both width and height are 300, because a result sized from the view or from some fixed output size would otherwise slip through.

While I am at it, the existing case checks only `result.getWidth()` against 600. I add the matching height check, which sharpens it without loosening anything. Every other assertion of the first test stays as it is, including the count of two stickers and the `white > 200` threshold with its message.

The header comment describes a single scenario, so I extend it by one sentence for the second case: a view-sized photo with only the sticker, which must come out at scale 1. Imports need nothing new. `Activity`, `FrameLayout`, `Matrix`, `BitmapSticker`, `Robolectric`, `shadowOf` and `Looper` are all already imported and used the same way inside the helpers.

One ordering detail matters. The helper still idles the main looper before returning, so both cases read `snapView.getWidth()` after layout. `addGreenSticker` passes that width to the `BitmapSticker` constructor exactly as before. In the first test the sticker is still added after the text is confirmed and the looper idled again, so the order of stickers on the canvas is unchanged.

@@ -2,7 +2,9 @@
  * Puts a snap view and a text editor view, each 300 px square, into one frame layout and links
  * them to share the snap view's sticker canvas. It then types a text, adds a green bitmap sticker
  * and checks the composited result bitmap. The listener stores the bitmap it receives in a field,
- * so the test can check that getResultBitmap hands the listener the same object it returns.
+ * so the test can check that getResultBitmap hands the listener the same object it returns. A
+ * second case gives a photo exactly as large as the view with only the bitmap sticker, which must
+ * then be drawn at its own size.
  */
 package com.galmetra.snappic.activity;
 
@@ -38,13 +40,93 @@
      * Set only by onBitmapReady; it stays null if getResultBitmap never calls the listener.
      */
     private Bitmap ready;
+    /**
+     * The text editor placed next to the snap view by setUpLinkedViews.
+     */
+    private TxInstaTextView3 textEditView;
 
     @Test
     public void resultBitmapShowsStickerAndTextOverThePhoto() {
+        SnapPicView snapView = setUpLinkedViews();
+
+        // The photo is twice the 300 px view, so the sticker layer must be scaled by 2 when it is
+        // drawn over the photo.
+        Bitmap photo = solidBitmap(600, Color.BLUE);
+        snapView.setBitmap(photo);
+
+        // A text, typed in the editor, lands in the middle.
+        textEditView.showEditor();
+        TestHost.find(textEditView, EditText.class).setText("HHHH");
+        // Confirms the typed text by clicking the view that shows this symbol.
+        TestHost.withText(textEditView, "\u2713").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A sticker at the top left; it covers view pixels 10..50, which become 20..100 on the
+        // photo.
+        addGreenSticker(snapView);
+        // Two stickers: the confirmed text and the green bitmap.
+        assertEquals(2, snapView.getStStickerCanvasView().getStickersCount());
+
+        Bitmap result = snapView.getResultBitmap(photo);
+        // The listener must receive the very object that is returned.
+        assertSame(result, ready);
+        assertEquals(600, result.getWidth());
+        assertEquals(600, result.getHeight());
+        // The 300 px layer is drawn at twice its size over the 600 px photo.
+        assertEquals(Color.GREEN, result.getPixel(60, 60));
+        // The bottom-right corner lies outside both stickers, so the blue photo shows through
+        // there.
+        assertEquals(Color.BLUE, result.getPixel(590, 590));
+        // The input photo must stay blue, so the stickers are drawn onto a different bitmap.
+        assertEquals(Color.BLUE, photo.getPixel(60, 60));
+        // Counts pixels with red above 200 in the central 400 x 200 box; the blue photo has red 0
+        // there, so every such pixel belongs to the text.
+        int white = 0;
+        for (int y = 200; y < 400; y++) {
+            for (int x = 100; x < 500; x++) {
+                if (Color.red(result.getPixel(x, y)) > 200) {
+                    white++;
+                }
+            }
+        }
+        // More than 200 such pixels shows the text was actually drawn, not just added; on failure
+        // the message reports the count.
+        assertTrue("text pixels: " + white, white > 200);
+    }
+
+    @Test
+    public void resultBitmapKeepsStickerSizeForPhotoOfViewSize() {
+        SnapPicView snapView = setUpLinkedViews();
+
+        // The photo matches the 300 px view, so the sticker layer is drawn at its own size.
+        Bitmap photo = solidBitmap(300, Color.BLUE);
+        snapView.setBitmap(photo);
+        // Only the green sticker; no text is typed, so it covers view and photo pixels 10..50.
+        addGreenSticker(snapView);
+        assertEquals(1, snapView.getStStickerCanvasView().getStickersCount());
+
+        Bitmap result = snapView.getResultBitmap(photo);
+        // The listener must receive the very object that is returned.
+        assertSame(result, ready);
+        assertEquals(300, result.getWidth());
+        assertEquals(300, result.getHeight());
+        assertEquals(Color.GREEN, result.getPixel(30, 30));
+        // Pixel 60 lies past the sticker's 10..50 span; a layer doubled regardless of the photo
+        // size would cover it.
+        assertEquals(Color.BLUE, result.getPixel(60, 60));
+        assertEquals(Color.BLUE, result.getPixel(290, 290));
+        // The input photo must stay blue, so the sticker is drawn onto a different bitmap.
+        assertEquals(Color.BLUE, photo.getPixel(30, 30));
+    }
+
+    /**
+     * Puts both 300 px views into one frame layout, wires them as MainActivity wires them and lays
+     * them out. The editor is kept in textEditView; the snap view is returned.
+     */
+    private SnapPicView setUpLinkedViews() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         SnapPicView snapView = new SnapPicView(activity, null);
-        TxInstaTextView3 textEditView = new TxInstaTextView3(activity, null);
+        textEditView = new TxInstaTextView3(activity, null);
         root.addView(snapView, 300, 300);
         root.addView(textEditView, 300, 300);
         activity.setContentView(root);
@@ -67,55 +149,25 @@
         // Runs the queued main-looper work so the views are laid out before later steps read their
         // sizes.
         shadowOf(Looper.getMainLooper()).idle();
+        return snapView;
+    }
 
-        // The photo is twice the 300 px view, so the sticker layer must be scaled by 2 when it is
-        // drawn over the photo.
-        Bitmap photo = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        snapView.setBitmap(photo);
+    private static Bitmap solidBitmap(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
 
-        // A text, typed in the editor, lands in the middle.
-        textEditView.showEditor();
-        TestHost.find(textEditView, EditText.class).setText("HHHH");
-        // Confirms the typed text by clicking the view that shows this symbol.
-        TestHost.withText(textEditView, "\u2713").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A sticker at the top left, added as StickerAddListener adds one.
-        Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
+    /**
+     * Adds a 40 px green sticker at view pixel 10, 10, as StickerAddListener adds one.
+     */
+    private static void addGreenSticker(SnapPicView snapView) {
         BitmapSticker sticker = new BitmapSticker(snapView.getWidth());
-        sticker.setBitmap(green);
+        sticker.setBitmap(solidBitmap(40, Color.GREEN));
         Matrix matrix = new Matrix();
         matrix.postTranslate(10, 10);
         // Only the second matrix carries the 10 px offset, so the 40 px sticker covers view pixels
-        // 10..50, which become 20..100 on the photo.
+        // 10..50.
         snapView.getStStickerCanvasView().addSticker(sticker, new Matrix(), matrix, new Matrix());
-        // Two stickers: the confirmed text and the green bitmap.
-        assertEquals(2, snapView.getStStickerCanvasView().getStickersCount());
-
-        Bitmap result = snapView.getResultBitmap(photo);
-        // The listener must receive the very object that is returned.
-        assertSame(result, ready);
-        assertEquals(600, result.getWidth());
-        // The 300 px layer is drawn at twice its size over the 600 px photo.
-        assertEquals(Color.GREEN, result.getPixel(60, 60));
-        // The bottom-right corner lies outside both stickers, so the blue photo shows through
-        // there.
-        assertEquals(Color.BLUE, result.getPixel(590, 590));
-        // The input photo must stay blue, so the stickers are drawn onto a different bitmap.
-        assertEquals(Color.BLUE, photo.getPixel(60, 60));
-        // Counts pixels with red above 200 in the central 400 x 200 box; the blue photo has red 0
-        // there, so every such pixel belongs to the text.
-        int white = 0;
-        for (int y = 200; y < 400; y++) {
-            for (int x = 100; x < 500; x++) {
-                if (Color.red(result.getPixel(x, y)) > 200) {
-                    white++;
-                }
-            }
-        }
-        // More than 200 such pixels shows the text was actually drawn, not just added; on failure
-        // the message reports the count.
-        assertTrue("text pixels: " + white, white > 200);
     }
 }
